The store locator result carries a page number, a page size and a total item count, but nothing uses them together. Code that loads stores page by page has to work out on its own how many pages there are, whether more items remain and which page to ask for next. It also has to merge each new page's items into what it already holds. Doing that by hand is easy to get wrong, for example when the item list is null after a Parcel round trip. The result object should answer these paging questions itself and be able to take in a later page.

The class wraps one paged answer from the server. It has four int counters: SystemCode, PageNo, NoPerPage and TotalItems. It also holds two message strings and a List of StoreLocator items. It can be built empty through the public no-argument constructor or read back from a Parcel. Apart from the getters, setters and the Parcelable plumbing it offers nothing. The paging counters are stored and carried along, but nothing combines them into an answer a caller can use.

That is the gap. Take a screen that loads stores in pages. After each response it needs the page count, whether anything is left to fetch, the next page number, and a single list holding everything loaded so far. Each caller would have to do that arithmetic and merging itself. The class already owns all the inputs, so it is the natural home for it. The HTTP code probably only reads getItems() on a single response today, guarding against null. Nothing I add changes what it gets back.

I want a small set of read-only helpers plus one method that folds a later page into the current result. The page count is the ceiling of TotalItems over NoPerPage. If either value is not positive, no page size is known, so I return 0 instead of dividing by zero or giving a negative count. I do the rounding in long arithmetic, (TotalItems + NoPerPage - 1) / NoPerPage, so a TotalItems close to Integer.MAX_VALUE cannot overflow before the division. For example, with TotalItems 45 and NoPerPage 20 the new getPageCount gives 3. Today the caller has no helper for this and must work it out.

For whether more items remain, I first thought of deriving it from PageNo, as in PageNo times NoPerPage compared to TotalItems. The trouble is that nothing in the class says whether the server numbers the first page 0 or 1. The no-argument constructor leaves PageNo at 0, but that is just a default. Any formula built on PageNo would be off by a page on one of the two schemes. So I count held items against TotalItems instead. That works whatever the numbering, provided the object holds every page loaded so far. I state that condition in the doc comment of hasMoreItems. For the same reason getNextPageNo only returns PageNo + 1, which is right under either numbering.

The item count needs care. The Parcel constructor uses createTypedArrayList, which returns null when a null list was written. setItems also accepts null freely. So getLoadedItemCount treats a null list as empty, and everything else counts through it. getRemainingItems is TotalItems minus the loaded count, clamped at 0. A server that sends more items than its own TotalItems then yields 0 remaining, not a negative number, and hasMoreItems is simply that remaining count being greater than 0.

appendPage is where the accumulation happens. A null page is ignored. Otherwise the held items and the page's items go into a fresh ArrayList, in that order, and that list replaces the field. I build a new list rather than calling addAll on the existing one because setItems may have been handed an unmodifiable or shared list. Mutating it in place could throw, or could change a list the caller still uses. The page's SystemCode, both messages, PageNo, NoPerPage and TotalItems then replace the current ones. The newest response is the authority on the total and on where paging stands. The accumulated result therefore ends up reporting the latest page number, which is what getNextPageNo needs.

Here is a worked example of accumulation with TotalItems 45 and NoPerPage 20. Start from the empty constructor and append the first page of 20 items. Then getLoadedItemCount is 20, getRemainingItems is 25 and hasMoreItems is true. After the second page, loaded is 40, remaining 5, still true. After the third page of 5, loaded is 45, remaining 0, and hasMoreItems is false. The page count stays 3 throughout.

Without appendPage, a single later response holds only its own items. A caller inspecting just the last page of 5 would see 5 held against 45 total. That is why the doc comment says the answer is only meaningful for an accumulated result.

One edge case I leave to callers: a server that reports a TotalItems larger than it will ever deliver. An empty page appended to such a result leaves hasMoreItems true. I do not keep hidden state to detect that, because it would not survive a Parcel round trip unless I changed the written format. The format must stay exactly as it is, since anything already parceled or passed between components depends on the order of four ints, two strings and the typed list. A loading loop should still stop when a page comes back with no items.

Nothing about parceling changes. writeToParcel and the Parcel constructor keep their order, and every new member is a method, not a field. I update the class header comment so it mentions page accumulation. I also update the no-argument constructor's comment, since the empty instance is now the natural starting point for appendPage. The Parcel constructor's comment gains a sentence saying the null list it may produce is counted as empty by the helpers. None of the existing getters or setters change behaviour, and the item list's identity only changes when setItems or appendPage is called.

A test should pin down several cases. getPageCount should return 0 for a zero or negative NoPerPage and for a zero TotalItems, and round up for 45 over 20. getLoadedItemCount and getRemainingItems should behave after setItems(null). appendPage should add items in order and replace the paging counters and messages with the page's values. It should ignore a null page and leave a list passed to setItems unmodified. A Parcel round trip of an accumulated result should also give back the same counts and items.

@@ -3,6 +3,10 @@
  * counts, and carries it through a Parcel. Unlike the state wrapper it also has a public
  * no-argument constructor, so it can be built empty, with the counters at 0 and an empty item
  * list, and then filled through the setters.
+ *
+ * Results can also be accumulated page by page: appendPage folds a later page into this one, and
+ * the paging helpers report how many pages exist, how many items are still to be fetched and
+ * which page number to request next.
  */
 package alvedex.com.travelstore.StoreLocator.model;
 
@@ -28,7 +32,8 @@
 
     /**
      * Fields are read in the order writeToParcel writes them; createTypedArrayList rebuilds each
-     * item with StoreLocator.CREATOR and returns null if a null list was written.
+     * item with StoreLocator.CREATOR and returns null if a null list was written. The paging
+     * helpers count such a null list as empty.
      */
     protected StoreLocatorChecking(Parcel in) {
         SystemCode = in.readInt();
@@ -41,7 +46,8 @@
     }
 
     /**
-     * Leaves every counter at 0, both messages null and items as an empty list.
+     * Leaves every counter at 0, both messages null and items as an empty list, which also makes
+     * it a suitable starting point for accumulating pages with appendPage.
      */
     public StoreLocatorChecking() {}
 
@@ -77,6 +83,17 @@
         NoPerPage = noPerPage;
     }
 
+    /**
+     * Number of pages needed to hold TotalItems at NoPerPage items each, rounded up. Returns 0
+     * when NoPerPage or TotalItems is not positive, since no page size is known then.
+     */
+    public int getPageCount() {
+        if (NoPerPage <= 0 || TotalItems <= 0) {
+            return 0;
+        }
+        return (int) (((long) TotalItems + NoPerPage - 1) / NoPerPage);
+    }
+
     public int getTotalItems() {
         return TotalItems;
     }
@@ -85,6 +102,13 @@
         TotalItems = totalItems;
     }
 
+    /**
+     * Number of items the server reports beyond those held in items, never below 0.
+     */
+    public int getRemainingItems() {
+        return Math.max(0, TotalItems - getLoadedItemCount());
+    }
+
     public String getSystemMessage() {
         return SystemMessage;
     }
@@ -107,6 +131,55 @@
 
     public void setItems(List<StoreLocator> items) {
         this.items = items;
+    }
+
+    /**
+     * Number of items currently held, treating a null list (possible after setItems(null) or
+     * after reading a Parcel that carried no list) as empty.
+     */
+    public int getLoadedItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * True while fewer items are held than TotalItems reports. This is only meaningful for a
+     * result that has accumulated every page so far through appendPage.
+     */
+    public boolean hasMoreItems() {
+        return getRemainingItems() > 0;
+    }
+
+    /**
+     * The page number that follows PageNo, whatever numbering the server uses for the first page.
+     */
+    public int getNextPageNo() {
+        return PageNo + 1;
+    }
+
+    /**
+     * Folds a later page into this result: its items are added after the ones already held, and
+     * its system code, messages and paging counts replace the current ones. A null page is
+     * ignored. The item list is always rebuilt as a new ArrayList, so a list handed to setItems
+     * is never modified and may be unmodifiable.
+     */
+    public void appendPage(StoreLocatorChecking page) {
+        if (page == null) {
+            return;
+        }
+        List<StoreLocator> merged = new ArrayList<>(getLoadedItemCount() + page.getLoadedItemCount());
+        if (this.items != null) {
+            merged.addAll(this.items);
+        }
+        if (page.items != null) {
+            merged.addAll(page.items);
+        }
+        this.items = merged;
+        SystemCode = page.SystemCode;
+        SystemMessage = page.SystemMessage;
+        SystemDebugMessage = page.SystemDebugMessage;
+        PageNo = page.PageNo;
+        NoPerPage = page.NoPerPage;
+        TotalItems = page.TotalItems;
     }
 
     @Override
